PayHelper repeats itself in ways that make it easy to change one copy and miss the other. The debug and release branches of payOrder each set PayMan's debug mode and log the flavor. The payment failure text is written out twice. The "notify the caller of failure" step appears in both failure paths, and the 2061 refresh-event posting sits inline in the middle of the failure branch. loadOrderInfo repeats the same null check around each status outcome. The helper should read with one copy of each of these pieces, and every toast, event, log line and callback must stay exactly as it is now.

Today payOrder opens with an if/else on EgoDrugApplication.getInstance().isDebug(). Each arm calls PayMan.setDebugMode with a literal and then logs "release" or "debug" under the "flavor" tag. Only the debug arm also reassigns Url.BASE_URL from the ylzpay.url system property. Apart from that assignment, the two arms differ only in the boolean they pass and the word they log, so the flag itself can drive both. I plan to read isDebug() once into a local, pass it straight to setDebugMode, pick the log word with a conditional, and keep a single `if (debug)` around the Url.BASE_URL assignment. The comment above that assignment stays accurate as it is.

The failure handling has the same shape. The server-failure branch starts from the literal "支付失败，请稍后重试", and the Volley onError path toasts that same literal. Both paths then end with an identical three-line "if callBack is not null, call onPayFailure". A private constant will hold the default text. A small private static notifyPayFailure(PayCallback) will hold the null check and the call. The anonymous JsonResponseCallback can reach both because it lives inside PayHelper.

I also want to move the 2061 block into a named private method, postOrderPayedEvents. It builds an EventMessage with event type "EVENT_ORDER_PAYED", creates a RefreshEvent(1), and posts the message and then the event on the default EventBus. I keep that order exactly: the RefreshEvent is constructed before either post, and the EventMessage is posted first. Subscribers may depend on the order. Once the block is gone, the failure branch reads as toast, optional refresh, notify. The comment that explains why 2061 still reaches onPayFailure stays directly above the call.

In loadOrderInfo the success branch checks callBack for null separately inside the status-0 arm and inside the other arm. I can turn the nesting around: check callBack once, then choose onOrderUnpaid or onOrderPaid by whether status equals 0. The cast to OrderInfoBean and the order.getStatus() call still run before the null check, as they do now. A null callback therefore behaves exactly as before, including any exception the data itself would raise. I considered returning early when callBack is null, but that would skip the cast and getStatus, which changes behaviour in that edge case. I don't take it.

I keep the two different toast calls. The server branch uses ToastUtil.showToastMessage and the Volley branch uses showToastContent. These are probably not interchangeable, and folding the toast into the shared helper would force one of them on both paths. For the same reason the shared helper carries only the callback notification. The message choice also stays in the branch: getReturnMsg decides whether getMessage replaces the default text.

Some examples. With isDebug() true, the current code calls setDebugMode(true), logs "debug" and sets Url.BASE_URL from the property or its default. The new lines do the same three steps in the same order. With isDebug() false, both versions call setDebugMode(false), log "release" and leave Url.BASE_URL untouched. Take a payment response with return code 0, code 2061 and an empty return message. Both versions toast the default text, post the EVENT_ORDER_PAYED message and then RefreshEvent(1), and call onPayFailure once if a callback was given. A Volley error toasts the default text through showToastContent, logs VolleyErrorHelper's message and calls onPayFailure, before and after.

Callers are unaffected. OrderDetailActivity and OrderAdapter pass a null PayCallback and still get no callback. OrderPlaceActivity and OrderListFragment pass real callbacks and receive the same methods with the same arguments. Nothing public changes: the payOrder and loadOrderInfo signatures and both interfaces stay as they are, and everything new is private.

A test should pin down four things. Each failure path calls onPayFailure exactly once, and neither path fails with a null callback. A 2061 response posts the EventMessage before the RefreshEvent. The debug flag drives setDebugMode, the flavor log word and the BASE_URL assignment consistently in both directions. For loadOrderInfo, status 0 reaches only onOrderUnpaid and any other status, such as 1, reaches only onOrderPaid.

@@ -38,6 +38,11 @@
 public class PayHelper {
 
     /**
+     * 支付失败时的默认提示
+     */
+    private static final String PAY_FAILURE_MSG = "支付失败，请稍后重试";
+
+    /**
      * 进行订单支付
      *
      * @param activity   activity
@@ -47,12 +52,10 @@
      */
     public static void payOrder(Activity activity, long orderId, long shopInfoId, PayCallback callBack) {
         //支付测试模式
-        if (!EgoDrugApplication.getInstance().isDebug()) {
-            PayMan.setDebugMode(false);
-            Log.e("flavor", "release");
-        } else {
-            PayMan.setDebugMode(true);
-            Log.e("flavor", "debug");
+        boolean debug = EgoDrugApplication.getInstance().isDebug();
+        PayMan.setDebugMode(debug);
+        Log.e("flavor", debug ? "debug" : "release");
+        if (debug) {
             // In debug mode only, the payment gateway base URL comes from the ylzpay.url system
             // property, with the fixed default when the property is absent; release mode leaves
             // Url.BASE_URL as it was.
@@ -75,7 +78,7 @@
                         callBack.onPaySuccess();
                     }
                 } else {
-                    String msg = "支付失败，请稍后重试";
+                    String msg = PAY_FAILURE_MSG;
                     // When getReturnMsg is non-empty, the toast shows getMessage in place of the
                     // default text.
                     if (!StringUtil2.isEmpty(response.getReturnMsg())) {
@@ -87,26 +90,18 @@
                     // so that subscribers can refresh, and onPayFailure is still called
                     // afterwards.
                     if (response.getCode() == 2061) {
-                        EventMessage<String> refreshMenu = new EventMessage();
-                        refreshMenu.setEventType("EVENT_ORDER_PAYED");
-                        RefreshEvent event = new RefreshEvent(1);
-                        EventBus.getDefault().post(refreshMenu);
-                        EventBus.getDefault().post(event);
+                        postOrderPayedEvents();
                     }
-                    if (callBack != null) {
-                        callBack.onPayFailure();
-                    }
+                    notifyPayFailure(callBack);
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
                 // Volley failures always show the default text; the detail goes only to the log.
-                ToastUtil.showToastContent("支付失败，请稍后重试");
+                ToastUtil.showToastContent(PAY_FAILURE_MSG);
                 Log.e("PayHelper", VolleyErrorHelper.getMessage(error));
-                if (callBack != null) {
-                    callBack.onPayFailure();
-                }
+                notifyPayFailure(callBack);
             }
         });
 
@@ -129,12 +124,10 @@
                 if (response.getReturnCode() == 1) {
                     OrderInfoBean order = (OrderInfoBean) response.getData();
                     int status = order.getStatus();
-                    if (status == 0) {
-                        if (callBack != null) {
+                    if (callBack != null) {
+                        if (status == 0) {
                             callBack.onOrderUnpaid(order);
-                        }
-                    } else {
-                        if (callBack != null) {
+                        } else {
                             callBack.onOrderPaid(order);
                         }
                     }
@@ -160,6 +153,26 @@
 
 
     /**
+     * 订单已支付（code 2061）时通知订阅者刷新
+     */
+    private static void postOrderPayedEvents() {
+        EventMessage<String> refreshMenu = new EventMessage();
+        refreshMenu.setEventType("EVENT_ORDER_PAYED");
+        RefreshEvent event = new RefreshEvent(1);
+        EventBus.getDefault().post(refreshMenu);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * 通知支付失败回调
+     */
+    private static void notifyPayFailure(PayCallback callBack) {
+        if (callBack != null) {
+            callBack.onPayFailure();
+        }
+    }
+
+    /**
      * Receives payOrder's outcome, where success means a payment was started.
      */
     public interface PayCallback {
